In ProjectivePoint, the rule that a zero scaling factor means "no scaling" is spelled out by hand at every spot that uses such a factor. Point addition carries two near-identical branches, one per operand, that differ only in which arrays they fill, and doubling and addition each repeat the same conditional multiplication for the new extra coordinate. A slip in one copy would give wrong points without any error. Please state the rule and the scaling sequence once each, so they can be read and checked in one place. Results must stay exactly as they are.

The arithmetic here treats the first extra coordinate of a point as a scaling factor, and a factor of zero is a marker for "nothing to scale". That marker is interpreted wherever a factor is used. In twice it decides whether the factor is squared and, later, whether the new extra coordinate is multiplied by it. In addRaw it decides how each operand's coordinates are prepared and then, twice more, how the new extra coordinate is finished.

The worst of it is in addRaw. For a4 the code squares the factor into v3, multiplies that by x2 into v2, raises v3 to the cube and multiplies it by y2. For a6 it does the same four steps with v4, v1, y1 and z1. Only the operand names and destination arrays differ, so I have to compare the two branches word by word to convince myself they really do the same thing.

That matters because nothing in this arithmetic complains about a wrong operand. If one branch multiplied by the square where it needs the cube, the code would still compile and return a point, just the wrong one. It would also go wrong only for operands with a nonzero factor on that side, which makes the mistake easy to overlook. One copy of the sequence is worth more here than in ordinary glue code.

I settle on three small private helpers, one for each thing that is done with a factor. squareUnlessZero gives the square used by twice. scaleCoords produces the pair that addRaw needs for one operand. scaleInPlace multiplies a value by the factor, or leaves it alone. Each opens with the zero test, so the callers no longer carry the a4IsZero and a6IsZero flags at all.

For the pair I consider two separate helpers, one multiplying by the square and one by the cube. The cube is built from the square already sitting in the scratch array, though, so the second helper would work only if called straight after the first with the same array. That hidden ordering is a worse trap than the duplication. A single scaleCoords returning both arrays keeps the order of the steps inside one body.

Returning an int[][] costs a two-element array for each operand. I accept that, since addRaw already allocates its scratch arrays on every call and two tiny ones do not change its character. The alternative is to copy unscaled coordinates into the output arrays, so that callers always read from the same place. That would add copying to exactly the case the zero marker exists to make cheap, so I keep handing back the operand's own arrays.

Handing back the operand's arrays has a consequence worth stating: the caller must treat the result as read-only. This is already so today, because v5, v6, va and vb point at x2.value, y2.value, y1.value and z1.value when the factors are zero. The first thing done with them is a subtraction into the fresh array v7. I put this in the helper's comment, since the aliasing is now decided away from the place where the arrays are used.

Scratch reuse needs the same care. The a4 call receives v2 and v3 as its outputs and the a6 call receives v1 and v4, which are the arrays the present branches fill. The helper builds the square in the second output, writes the first product into the first output, and then turns the second output into the cube times the other coordinate. So each array holds the same value as before when the subtraction into v7 runs.

Take an addition with a4 = 2, x2 = 3, y2 = 5, and a6 = 0, y1 = 7, z1 = 9, with numbers small enough that no modular reduction matters. The present lines put 4 in v3, 12 in v2, then 8 and finally 40 in v3, so v5 is 12 and v6 is 40. Since a6 is zero, va and vb are the arrays holding 7 and 9. With scaleCoords the first call goes through 4, 12, 8 and 40 in the same arrays, and the second returns the arrays of 7 and 9 untouched.

For doubling, take zs[0] = 3, y = 7 and z = 5. The present code squares the factor to 9 in v2, subtracts it from 7 into v1 and adds it to 7 into v2, giving 7 − 9 and 16. Later it doubles z to 10 and multiplies by 3 to get 30. squareUnlessZero returns v2 holding the same 9, and scaleInPlace takes 10 to the same 30. With zs[0] = 0, both forms use the factor's own zero array for the subtraction and sum and leave the extra coordinate at 10.

The zero test is now made when each helper runs and is no longer remembered in a local. Doubling tests its factor twice where it tested once, and addition tests each of its factors twice. That is safe only if the factor does not change in between, and the scaling steps read a4.value and a6.value without ever using them as a destination. The extra tests should be small next to the field multiplications around them, which I infer and have not measured.

I deliberately leave the rest of the formulas alone. The shifts, reductions and coordinate steps in twice and addRaw are different formulas, and folding them together because they share calls would hide the mathematics. The two return statements that build the new point also match, but they are a single clear line each. The repetition worth removing is the part that encodes one rule about the factor.

The class comment already says that multiplications by the factor are skipped when it is zero. I extend it to say that zero stands for no scaling and to name the helpers that apply the rule, so a reader who meets a bare scaleInPlace call knows where the condition went. The comments at the call sites keep the formulas, a4²·x2 and a4³·y2 and their counterparts for a6, because those are what one checks against the algebra.

Tests should pin behaviour that must not move. Addition has four cases, with each factor zero or nonzero independently, and doubling has two. For each I would compare all coordinates of the result, the extra one included, with known values, since comparing only normalised points could miss a changed representation. I would also check that the operands' coordinates are unchanged after an addition with both factors zero, because that is where the operands' own arrays are passed through.

@@ -3,8 +3,9 @@
  * ModArith and NatUtils routines and scratch buffers allocated on every call. add and getInfinity
  * build their results from twice and addRaw. twice and addRaw each compute new x and y values and
  * one extra coordinate into freshly allocated arrays, then wrap them in a new ProjectivePoint. The
- * first extra coordinate of each point (zs[0], or getZCoord(0) for b) is used as a scaling factor,
- * and its multiplications are skipped when it is zero.
+ * first extra coordinate of each point (zs[0], or getZCoord(0) for b) is used as a scaling factor.
+ * Zero stands for no scaling: squareUnlessZero, scaleCoords and scaleInPlace apply that rule and
+ * skip the factor's multiplications when it is zero.
  */
 package unnamed;
 
@@ -43,14 +44,8 @@
 		int[] v4 = NatUtils.newArray(12);
 		ModArith.square(v3, v4, t);
 
-		// When zs[0] is zero its own array is used and the squaring is skipped; otherwise its
-		// square in v2 is used.
-		boolean a4IsZero = a4.isZero();
-		int[] a4Value = a4.value;
-		if (!a4IsZero) {
-			ModArith.square(a4.value, v2, t);
-			a4Value = v2;
-		}
+		// a4Value is the square of zs[0], held in v2, or the array of zs[0] itself when it is zero.
+		int[] a4Value = squareUnlessZero(a4, v2, t);
 		ModArith.sub(y1.value, a4Value, v1);
 		ModArith.add(y1.value, a4Value, v2);
 		ModArith.multiply(v2, v1, v2, t);
@@ -79,7 +74,7 @@
 		FieldElementImpl z3 = new FieldElementImpl(v2);
 		// v2 is free after y3's multiply, so z3 = 2·z, times zs[0] when that is nonzero.
 		ModArith.twice(z1.value, z3.value);
-		if (!a4IsZero) ModArith.multiply(z3.value, a4.value, z3.value, t);
+		scaleInPlace(z3.value, a4, t);
 
 		return new ProjectivePoint(curve, x3, y3, new FieldElement[] { z3 });
 	}
@@ -125,35 +120,16 @@
 		int[] v2 = NatUtils.newArray(2 * 12);
 		int[] v3 = NatUtils.newArray(12);
 		int[] v4 = NatUtils.newArray(12);
-		boolean a4IsZero = a4.isZero();
-		int[] v5, v6;
+
 		// With a nonzero factor, v5 = a4²·x2 and v6 = a4³·y2; v2 and v3 hold them.
-		if (a4IsZero) {
-			v5 = x2.value;
-			v6 = y2.value;
-		} else {
-			ModArith.square(a4.value, v3, t);
-			ModArith.multiply(v3, x2.value, v2, t);
-			ModArith.multiply(v3, a4.value, v3, t);
-			ModArith.multiply(v3, y2.value, v3, t);
-			v5 = v2;
-			v6 = v3;
-		}
-
-		boolean a6IsZero = a6.isZero();
-		int[] va, vb;
+		int[][] scaledB = scaleCoords(a4, x2, y2, v2, v3, t);
+		int[] v5 = scaledB[0];
+		int[] v6 = scaledB[1];
+
 		// With a nonzero factor, va = a6²·y1 and vb = a6³·z1, held in v1 and v4.
-		if (a6IsZero) {
-			va = y1.value;
-			vb = z1.value;
-		} else {
-			ModArith.square(a6.value, v4, t);
-			ModArith.multiply(v4, y1.value, v1, t);
-			ModArith.multiply(v4, a6.value, v4, t);
-			ModArith.multiply(v4, z1.value, v4, t);
-			va = v1;
-			vb = v4;
-		}
+		int[][] scaledThis = scaleCoords(a6, y1, z1, v1, v4, t);
+		int[] va = scaledThis[0];
+		int[] vb = scaledThis[1];
 
 		int[] v7 = NatUtils.newArray(12);
 		ModArith.sub(va, v5, v7);
@@ -194,10 +170,37 @@
 		// z3 is v7 scaled by each nonzero factor.
 		FieldElementImpl z3 = new FieldElementImpl(v7);
 
-		if (!a4IsZero) ModArith.multiply(z3.value, a4.value, z3.value, t);
-		if (!a6IsZero) ModArith.multiply(z3.value, a6.value, z3.value, t);
+		scaleInPlace(z3.value, a4, t);
+		scaleInPlace(z3.value, a6, t);
 
 		return new ProjectivePoint(curve, x3, y3, new FieldElement[] { z3 });
+	}
+
+	// Returns factor², held in out. A zero factor returns its own array and leaves out unwritten.
+	private static int[] squareUnlessZero(FieldElementImpl factor, int[] out, int[] t) {
+		if (factor.isZero()) return factor.value;
+
+		ModArith.square(factor.value, out, t);
+		return out;
+	}
+
+	// Returns { factor²·first, factor³·second }, held in out1 and out2. A zero factor returns the
+	// coordinates' own arrays and writes nothing, so callers must only read from the result.
+	private static int[][] scaleCoords(FieldElementImpl factor, FieldElementImpl first,
+			FieldElementImpl second, int[] out1, int[] out2, int[] t) {
+		if (factor.isZero()) return new int[][] { first.value, second.value };
+
+		// out2 holds factor² until the first product is done, and only then becomes factor³.
+		ModArith.square(factor.value, out2, t);
+		ModArith.multiply(out2, first.value, out1, t);
+		ModArith.multiply(out2, factor.value, out2, t);
+		ModArith.multiply(out2, second.value, out2, t);
+		return new int[][] { out1, out2 };
+	}
+
+	// Multiplies value by factor in place, or leaves it as it is when factor is zero.
+	private static void scaleInPlace(int[] value, FieldElementImpl factor, int[] t) {
+		if (!factor.isZero()) ModArith.multiply(value, factor.value, value, t);
 	}
 
 	ProjectivePoint(FieldCurve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
